The dialog code for picking a Braze log level is harder to follow than its job requires. The three choices are numbered by hand in a map, although those numbers only repeat the order in which the choices appear, and the selection logic works around that map. Applying and saving a level is also spread over two private functions where one would do. Simplify this so that adding or reordering a choice means touching one line and no numbering. The choices, their order, the preselected entry, the saved value, the log text and the error for an unknown index must all stay as they are.

`showLoggingDialog` builds `indexToGuacamoleLogItem`, a map from 0, 1 and 2 to `BrazeLogItem.INFO`, `BrazeLogItem.VERBOSE` and `BrazeLogItem.SUPPRESS`. The keys are consecutive, start at zero and are written in insertion order, so they carry no information beyond the position of each entry. That is exactly what a list already provides.

The map costs something at every point of use. Finding the preselected entry goes through `entries.firstOrNull`, then `it.value.level`, then `?.key ?: 0`. The labels come from `values.map`, and a comment has to explain that insertion order makes a list position equal a map key. Nothing enforces that agreement: if someone adds an entry at the top and gives it key 3, the dialog shows it at position 0, but a tap on it looks up key 0 and applies a different level. The present entries are correct, so this is a trap for the next change and not a live bug.

I replace the map with a local list called `logItems`, holding the same three items in the same order. With a list, the displayed position and the lookup index cannot drift apart, because both come from the same sequence. Keeping the map and deriving its keys with `withIndex` would also remove the hand numbering, but it would keep the `entries` and `key` handling for no gain. Building the list from every value of `BrazeLogItem` is tempting too, but then the order and the set of choices would depend on that type's declaration, so I keep the explicit three.

For the preselection, `indexOfFirst` returns the position of the first item whose level equals the saved one, or -1 when there is none, and `coerceAtLeast(0)` turns that -1 into the first entry. Take a saved level of 7, assuming none of the three items has that level. Today `firstOrNull` yields null and the elvis operator gives 0; with the list, `indexOfFirst` yields -1 and the result is again 0. If the saved level is the one that `BrazeLogItem.VERBOSE` carries, and `BrazeLogItem.INFO` carries a different one, both forms give 1. The fallback level of 4 for an empty preference is passed to `get` as before.

The click handler has to keep its failure behaviour. For `which` equal to 1, the map lookup finds `BrazeLogItem.VERBOSE`, and `getOrNull(1)` on the list finds the same item. For `which` equal to 3, the map returns null and the handler throws `MissingPropertyException` with "Unable to find option for: 3". Plain indexing on the list would throw an `IndexOutOfBoundsException` there, which is why I use `getOrNull` with the same throw. Resolving the item first also flattens the handler: the missing case exits early, and the two statements that matter follow without a `let` block.

The second awkward part is the pair `updateAppboy` and `setBrazeLogLevel`. The latter only calls the former and then writes the preference, and both are private. I fold them into one `setBrazeLogLevel`, which sets `BrazeLogger.logLevel`, logs the readable name and then stores the level. That sequence matters because the logger is updated and the debug line written before the preference is touched, so a failing write still leaves the new level active, just as it does now. The text "Appboy logging: " stays as it is, since people may filter on it.

The `Lazy<DataStore>` can go from the signature as well. `showLoggingDialog` already reads `prefs.value` before the dialog is built, so deferring the store gains nothing, and passing the wrapper on only means a second `.value` later. I unwrap it once, where it is fetched from Koin, and hand a plain `DataStore` to `setBrazeLogLevel`. The type requested from Koin stays `Lazy<DataStore>`, because that is probably how the store is registered.

`showLoggingDialog` keeps its name and its single `Context` parameter, so `DebugConfigFragment`, which passes its activity, needs no change. The empty public `updateBrazeLogLevel` stays too: it may have callers of its own, and removing it would not make the selection logic any simpler. Two comments speak of the map and would become false, so they have to refer to `logItems` instead.

A test should pin down the pairing between what is shown and what is applied: tapping positions 0, 1 and 2 sets the logger and the stored preference to the levels of `BrazeLogItem.INFO`, `BrazeLogItem.VERBOSE` and `BrazeLogItem.SUPPRESS` respectively, then dismisses the dialog. It should also check that an unmatched saved level preselects position 0, and that an index of 3 throws `MissingPropertyException` without changing the logger or the preference. Those checks should pass equally before and after this work.

@@ -21,34 +21,28 @@
     val LOG = Logger.FACTORY.create(BrazeLoggingHelper::class)
 
     fun showLoggingDialog(context: Context) {
-        val prefs = KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<Lazy<DataStore>>()
-        val indexToGuacamoleLogItem = mapOf(
-            0 to BrazeLogItem.INFO,
-            1 to BrazeLogItem.VERBOSE,
-            2 to BrazeLogItem.SUPPRESS
+        val prefs = KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<Lazy<DataStore>>().value
+        val logItems = listOf(
+            BrazeLogItem.INFO,
+            BrazeLogItem.VERBOSE,
+            BrazeLogItem.SUPPRESS
         )
         // A stored level of 4 is assumed when nothing has been saved; the entry whose level
         // matches is preselected, and if none matches the first entry (index 0) is chosen.
-        val currentGuacamoleLog = prefs.value.get(BRAZE_LOGGING_KEY, 4)
-        val currentIndex = indexToGuacamoleLogItem.entries.firstOrNull {
-            it.value.level == currentGuacamoleLog
-        }?.key ?: 0
+        val savedLevel = prefs.get(BRAZE_LOGGING_KEY, 4)
+        val currentIndex = logItems.indexOfFirst { it.level == savedLevel }.coerceAtLeast(0)
 
-        // Labels keep the map's insertion order, so a list position equals the map key looked up
-        // in the click handler.
-        val indexToGuacamoleLogItemKeys = indexToGuacamoleLogItem.values.map { it.dialogName }
+        // Labels keep the order of logItems, so a tapped position is also the item's index.
+        val labels = logItems.map { it.dialogName }.toTypedArray()
         AlertDialog.Builder(context).run {
             setTitle("Select Braze logging:")
             // A tap applies and saves that entry's level and closes the dialog; an index missing
-            // from the map throws MissingPropertyException instead.
-            setSingleChoiceItems(
-                indexToGuacamoleLogItemKeys.toTypedArray(), currentIndex
-            ) { dialog, which ->
-                indexToGuacamoleLogItem[which]?.let { item ->
-                            setBrazeLogLevel(prefs, item.level)
-                            dialog.dismiss()
-                        }
+            // from logItems throws MissingPropertyException instead.
+            setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                val item = logItems.getOrNull(which)
                     ?: throw MissingPropertyException("Unable to find option for: $which")
+                setBrazeLogLevel(prefs, item.level)
+                dialog.dismiss()
             }
             create().show()
         }
@@ -57,7 +51,7 @@
     fun updateBrazeLogLevel() {
     }
 
-    private fun updateAppboy(logLevel: Int) {
+    private fun setBrazeLogLevel(prefs: DataStore, logLevel: Int) {
         BrazeLogger.logLevel = logLevel
 
         // Only 2, 4 and Int.MAX_VALUE get a readable name in the debug log; any other level is
@@ -70,10 +64,6 @@
         }
 
         LOG.d("Appboy logging: $logLevelName")
-    }
-
-    private fun setBrazeLogLevel(prefs: Lazy<DataStore>, logLevel: Int) {
-        updateAppboy(logLevel)
-        prefs.value.put(BRAZE_LOGGING_KEY, logLevel)
+        prefs.put(BRAZE_LOGGING_KEY, logLevel)
     }
 }
